Dividers in the order item list do not always match the rows. Each row comes from the items list, but whether a divider follows it depends on the second list of the price pair. When the two lists differ in length, some neighbouring rows run together without a line, or a stray line sits under the last row. We want a divider after every row except the last one actually in the items list, whatever the price pair holds. Indents and the way callers build this content should stay as they are.

The row and its divider answer to two different lists. The row is fetched with this.items.get(intValue), so intValue is a position in items. The divider is guarded by intValue < p3.a_2.m((List) this.pricePair.second), which compares that same position with something computed from another list altogether. The comment above the guard promises a divider after every row except the last one, and that promise holds only if the two lists happen to agree.

I take it that p3.a_2.m probably gives the last index of the list passed to it, because that is the only reading that fits the comment. The argument does not hang on that, though. Whatever it returns, its only input is pricePair.second, so it can know nothing about how many rows items has. The fault is in the choice of list, not in the comparison operator.

Take five entries in items and two in pricePair.second. With m giving the last index, the bound is 1, so only index 0 passes the guard. Rows 1, 2 and 3 each have a successor and yet get no line, and four of the five rows run into each other. With the bound taken from items, the last index is 4, indices 0 to 3 each get a divider, and index 4 gets none.

The opposite mismatch fails the other way. With two entries in items and five in pricePair.second, the bound is 4, so indices 0 and 1 both pass and a line is drawn under the final row with nothing beneath it. Measured against items, the last index is 1, so index 0 gets a divider and index 1 does not. When both lists have the same length, the present and the new answer coincide, which is why the mistake is easy to overlook.

One could ask whether the row should instead be taken from pricePair.second, so that both sides use that list. That would be wrong: the item fetched from items is what gets drawn, and swapping the source would change the content of the rows instead of the lines between them. It is the divider that has to follow the rows. Nor do I want to check that the lists match and complain if they do not, because nothing in the constructor signature says they should.

So the test becomes whether the index has reached items.size() - 1. I put it in a small private method, isLastRow, which needs nothing beyond the standard List interface. I read the size at the time of the question and do not store it at construction. The row lookup also goes to the live list, and a stored count could drift away from it if the list behind the field is changed later.

The comparison in isLastRow is greater-or-equal, the exact complement of the less-than in the present guard. For an index inside the list, equality would do just as well. An index beyond the end never gets as far as the divider, since the lookup in items throws first. An empty list therefore needs no case of its own, and a single-entry list gives a last index of 0 and no divider.

The rest of the guarded block works out the start indent and draws the line. It starts from 56 and, for a row that is not highlighted, falls back to padding, with a check in between that throws NoWhenBranchMatchedException if y_ is true inside a branch entered only when y_ is false. That throw can never be reached. I move the drawing into drawDivider and the indent into dividerStartIndent, so the guard in invoke states only which rows get a line, and the indent is a plain choice between two values. The unreachable throw goes, and its import goes with it.

The indents themselves must come out the same. Highlighted rows keep 56, other rows keep OrderDetailsScreen.horizontalPadding, and the end indent remains that same padding. The call to i0.e2_2.a keeps its arguments, including the trailing 0 and 14, and the modifier call keeps its 10. I pass companion along with the type Modifier.a_2, so that nothing about how those calls resolve changes. The composer calls also run in the same order as before, after the row and only when a divider is due.

After this, pricePair has no part in the divider decision. I leave the field and the constructor parameter alone, since the class is public and other code may pass or read the pair. A short comment on the field says that it does not affect the dividers, so nobody wires it back in on the assumption that it carries the row count. One side effect is that a pair whose second value is missing or is not a list no longer causes trouble at this point, because the guard does not touch it. I count that as a consequence of using the right list and not as a goal.

Two comments need attention as well. The description at the top says the divider depends on a bound taken from pricePair, which becomes false, so it has to name items instead. The note beside the row lookup is still true, but it is the natural place to say that the same list settles whether the row is the last, because the two facts belong together. The comment directly above the guard can stay, since the code now does what it says.

A test should use lists of unequal length, because equal lengths pass either way. Five items against a second list of two should give dividers after indices 0 to 3, and two items against a second list of five should give exactly one, after index 0. A single item with a longer second list should give none. It is worth running the first case with highlighted both true and false, to pin the start indent at 56 and at the horizontal padding respectively. How best to observe drawn dividers depends on the test setup of the project, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy item list: the OrderItem at the given index inside a column, followed
- * by a divider when the index is below a bound taken from pricePair. invoke gets the item scope,
- * the index, a Composer and a flags int. It first fills in the flag bits for the scope and the
- * index from the composer, then either draws or calls composer2.x() to skip. The row modifier
+ * by a divider unless that item is the last one in items. The row and the divider both go by
+ * items, so the dividers always fit the rows and do not depend on any other list. invoke gets the
+ * item scope, the index, a Composer and a flags int. It first fills in the flag bits for the scope
+ * and the index from the composer, then either draws or calls composer2.x() to skip. The row modifier
  * carries a SelectCartAction2 built from onClick and the item, and highlighted decides both how
  * the row is drawn and how far the divider is indented.
  */
@@ -25,7 +26,6 @@
 import app.orders.OrderItem;
 import x0.Alignment;
 import x0.Modifier;
-import app.common.util.NoWhenBranchMatchedException;
 import app.common.util.Pair;
 import app.common.util.Unit;
 import z.Arrangement;
@@ -39,6 +39,10 @@
      */
     public final boolean flag;
     public final boolean highlighted;
+    /**
+     * Plays no part in placing the dividers: its second list may be shorter or longer than items,
+     * so its length says nothing about which row is the last one.
+     */
     public final Pair pricePair;
     public final Function1 onClick;
 
@@ -71,7 +75,8 @@
         if ((intValue2 & 731) != 146 || !composer2.s()) {
             a0_2$b composerInfo = m0.a0_2.a_5;
             // The index must lie inside items; an index past the end throws here before anything
-            // is drawn.
+            // is drawn. The same list decides further down whether this row is the last one and
+            // so goes without a divider.
             OrderItem next = (OrderItem) this.items.get(intValue);
             composer2.e(-483455358);
 
@@ -110,18 +115,8 @@
             OrderItemViews.OrderItemRow(androidx.activity.o_2.v(itemModifier, padding, 16), next, this.highlighted, composer2, 64, 0);
 
             // Divider after every row except the last one
-            if (intValue < p3.a_2.m((List) this.pricePair.second)) {
-                boolean y_ = this.highlighted;
-                // A highlighted row indents the divider by 56; otherwise the indent equals
-                // horizontalPadding, so plain rows line up with the row padding.
-                float startIndent = 56;
-                if (!y_) {
-                    if (y_) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    startIndent = padding;
-                }
-                i0.e2_2.a(androidx.activity.o_2.y(companion, startIndent, 0.0f, padding, 0.0f, 10), 0L, 0.0f, 0.0f, composer2, 0, 14);
+            if (!isLastRow(intValue)) {
+                drawDivider(companion, composer2);
             }
             f.c_2.c(composer2);
         } else {
@@ -129,4 +124,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index is the last one in items, the list that invoke
+     * takes the row itself from. The size is read on every call, so the answer fits the list as
+     * it is when the row is drawn.
+     */
+    private boolean isLastRow(int index) {
+        return index >= this.items.size() - 1;
+    }
+
+    /**
+     * Draws the divider below a row. The caller decides whether the row gets one; this method
+     * only settles the indents at both ends.
+     */
+    private void drawDivider(Modifier.a_2 companion, Composer composer2) {
+        float startIndent = dividerStartIndent();
+        float endIndent = OrderDetailsScreen.horizontalPadding;
+        i0.e2_2.a(androidx.activity.o_2.y(companion, startIndent, 0.0f, endIndent, 0.0f, 10), 0L, 0.0f, 0.0f, composer2, 0, 14);
+    }
+
+    /**
+     * A highlighted row indents the divider by 56; otherwise the indent equals
+     * horizontalPadding, so plain rows line up with the row padding.
+     */
+    private float dividerStartIndent() {
+        if (this.highlighted) {
+            return 56;
+        }
+        return OrderDetailsScreen.horizontalPadding;
+    }
 }
